The wallet dialog is tied to the country it was opened for. When the wallet of another country is wanted while the dialog is open, the only way is to close it and open a new one, which also makes the list behind it reload its balances. Callers should be able to call showWallet(currency, countryCode) on the dialog to turn it to another wallet in place. getCountryCode should then give the new country. Asking for the wallet already held should leave it undisturbed, and a top-up retry still waiting for the previous wallet must not run on the new one.

The header comment describes the dialog as holding one country's WalletFragment, with two things a caller can ask of it: refreshData loads that wallet afresh, and retryTopUp starts its top-up again. Neither of them takes a country, so an open dialog stays with the currency and country it was created for. I know that CreditBalanceFragment looks for the dialog by its tag and checks its type, so code that reaches a dialog already on screen exists. What that code cannot do is point the dialog at a different wallet.

The workaround is to dismiss the dialog and show a new one. The header says that closing tells the list to reload the balances, so a mere change of country costs a reload of the list and a visible close and open of a full-screen dialog. I therefore want a showWallet function on the dialog itself, taking the same currency and country code pair that newInstance takes.

The wallet's identity belongs in the fragment arguments, because refreshData and getCountryCode both work from them and because the framework saves them with the fragment. So showWallet replaces the arguments with WalletFragment.walletArguments(currency, countryCode) and then lets refreshData load the wallet. Keeping the current currency and country in separate fields would give two sources that could disagree after a recreation. Passing them as parameters to refreshData would blur its meaning, which is to reload what is already there.

Take a dialog opened with "EUR" and "DE". Today refreshData loads the DE wallet again, whatever the caller would rather see. With the new function, showWallet("CHF", "CH") makes getCountryCode return "CH" and puts a new WalletFragment for that pair in place. A call of showWallet("EUR", "DE") on the original dialog returns at once, so a wallet the user is working in is not thrown away. Both values have to match for that early return, so "USD" with "DE" still counts as a different wallet.

The view needs care. In onViewCreated the wallet is loaded only if savedInstanceState is null; otherwise the restored child fragment is relied on. If showWallet is called on a restored dialog before its view exists, the arguments would say "CH" while the restored child would still be the DE wallet. I add a refreshWhenShown flag that showWallet sets when view is null, and onViewCreated then loads the wallet if either condition holds. It clears the flag first, so the request is served once. For a brand-new dialog the flag changes nothing, since savedInstanceState is null and the load happens anyway, once, with the new arguments.

The waiting retry is the other trap. retryTopUp sets retryTopUpWhenShown when no wallet is there yet, and onViewCreated acts on that flag right after the load. If the country changed in between, a top-up begun for DE would be retried on CH, which is a bad surprise where money is involved. showWallet therefore clears retryTopUpWhenShown when the wallet really changes. A caller who wants the retry on the new wallet calls retryTopUp after showWallet. That works in both states: commitNow has already put the new wallet in place if the view exists, and the flag is set again if it does not.

One limit remains. Replacing the arguments and calling commitNow are both refused by the fragment library once the state is saved. refreshData already carries that restriction, so I document it for showWallet rather than add a second deferral. Existing callers are unaffected, because no signature changes and both load conditions behave as before while the new flag is false.

A test should pin down the switch on a shown dialog, including the value of getCountryCode, and that the same pair keeps the same child fragment instance. It should also cover a recreated dialog that is switched before its view exists, and a pending retry that is dropped by a switch but honoured when requested afterwards.

@@ -1,8 +1,9 @@
 /*
  * One country's wallet over the wallet's country list (CreditBalanceFragment opens it for a tapped
  * country): a full-screen dialog holding that country's WalletFragment. refreshData loads the
- * wallet afresh and retryTopUp starts its top-up again; on closing it tells the list (its target
- * fragment) to reload the balances, which a top-up may have changed.
+ * wallet afresh, retryTopUp starts its top-up again and showWallet turns the dialog to another
+ * country's wallet without closing it; on closing it tells the list (its target fragment) to
+ * reload the balances, which a top-up may have changed.
  */
 package com.lanlatix.user.dialog
 
@@ -21,6 +22,9 @@
 
     private var retryTopUpWhenShown = false
 
+    /** Set when the wallet was changed before the view was there, so a restored one is out of date. */
+    private var refreshWhenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LanlatixDialogFragmentStyle)
@@ -31,7 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) refreshData()
+        if (savedInstanceState == null || refreshWhenShown) {
+            refreshWhenShown = false
+            refreshData()
+        }
         if (retryTopUpWhenShown) {
             retryTopUpWhenShown = false
             retryTopUp()
@@ -46,6 +53,25 @@
             .replace(R.id.credit_balance_detail_content,
                 WalletFragment.newInstance(arguments.getString(WalletFragment.ARG_CURRENCY)!!, getCountryCode()!!))
             .commitNow()
+    }
+
+    /**
+     * Turns the dialog to another wallet without closing it; getCountryCode then gives the new
+     * country. If the dialog already holds that wallet, it is left as it is (refreshData loads it
+     * afresh).
+     *
+     * A top-up retry still waiting was meant for the previous wallet and is dropped: to retry on
+     * the new wallet, call retryTopUp after this. Like refreshData, not to be called once the
+     * fragment's state is saved.
+     */
+    fun showWallet(currency: String, countryCode: String) {
+        val sameCurrency = currency == arguments?.getString(WalletFragment.ARG_CURRENCY)
+        if (sameCurrency && countryCode == getCountryCode()) return
+
+        // refreshData and getCountryCode read the arguments, which are also kept on recreation
+        arguments = WalletFragment.walletArguments(currency, countryCode)
+        retryTopUpWhenShown = false
+        if (view != null) refreshData() else refreshWhenShown = true
     }
 
     /** Often called right after show, before the wallet is there: it then retries once it is. */
